When a category page fails to load because the device is offline, it shows the network error panel with a reload button and a link to the system network settings. After that the page stays stuck on the error panel. Turning on Wi-Fi or mobile data does not reload it, and neither does coming back from the settings screen that the page itself opened. The user must always tap reload by hand. The page should recover by itself once the network is available again while it is on screen, using the same reload path as the button.

The fragment already has everything for the offline case except recovery. It binds `linear_net_error_reload`, the `btn_net_error_reload` button and the `tv_net_error_go_net_setting` link. It hands the button to the presenter through `getRetryButton()`, and `bindNetSettingClick()` sends the user to the system network settings via `NetSettingUtil.openNetSetting`. After that the fragment does nothing network-related. `onResume()` and `onPause()` only call their super methods, and `onVisible()` only refills its category and stat fields and tracks the page. No code reacts when connectivity returns.

Take a concrete case. The home tab opens a category while the phone is in airplane mode. The first load fails and the presenter probably shows the error layout. The user taps the settings link, switches on Wi-Fi and presses back. Today `onResume()` runs `super.onResume()` and returns, so the error panel stays and the user must find and tap reload. Under the new code the settings click sets a flag. `onResume()` sees the flag, clears it and checks the error panel and the network. Because the panel is showing and the network is connected, it reloads once. A second case is a network that drops and comes back while the user stays on the page. Today nothing happens. With a connectivity receiver registered while the fragment is resumed, the page reloads when the connection returns.

The main design question is what "reload" should mean here. The fragment has two load entry points of its own. `lazyLoad()` runs `presenter.init()`, `presenter.initViews()` and `presenter.loadData(70002)` when the list has no adapter. `onRefresh()` runs `presenter.loadData(70001)`. The right choice depends on where the failure happened and on presenter internals I would rather not copy. The retry button is handed to the presenter for this purpose, so it most likely already knows how to recover from its own error state. I therefore reuse exactly that path by calling `btnErrorReload.performClick()`. If the presenter never attaches a listener, the click does nothing, which is safe. If it does attach one, the automatic recovery behaves the same as a manual tap, with the same loading panel and the same error handling. Calling `presenter.init()` again could double-initialise, and `loadData(70001)` could drive the pull-to-refresh state machine while nothing is being pulled. Both are worse choices.

The retry must be tightly gated, or it will fire at the wrong moments. It runs only when `isVisibleToUser` and `isPrepared` are both true. These are the same base-class flags `lazyLoad()` already checks, so an off-screen page in the pager never starts network work. It runs only while the error layout's visibility is `View.VISIBLE`, so a page showing goods is never reloaded just because Wi-Fi reconnected. It is skipped while `linearLoading` is visible, so a burst of connectivity broadcasts cannot start several loads one after another. Finally it checks the active network via `ConnectivityManager.getActiveNetworkInfo()` and requires `isConnected()`. A broadcast about a network disappearing then triggers nothing.

For detecting the change I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. That broadcast is sticky, so registering delivers the current state right away. Acting on that initial delivery would mean every `onResume()` tries a retry whenever an error panel is showing, including when the user only switched apps. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes. The "came back from settings" case gets its own explicit path through the new `waitingNetSetting` flag. `bindNetSettingClick()` sets it just before opening the settings, and `onResume()` consumes it.

Registration follows the resume/pause pair. `onResume()` registers and `onPause()` unregisters. The context used to register is kept in `receiverContext` so the same object unregisters. `networkReceiver` is set back to null after unregistering, and that null check is what makes registration and unregistration idempotent. A second `onResume()` without a pause in between does not register twice, and an `onPause()` without a prior registration does not throw from `unregisterReceiver`. If `getActivity()` returns null during resume, registration is skipped rather than crashing.

Several category fragments live side by side in a pager and are probably all resumed together. So several receivers may exist at once, one per category page. That is why the visibility check matters. Only the page the user is looking at acts on the broadcast, and the others return at the first guard. Such a page loses the event, so its error panel can remain after the network returns while the user is elsewhere. To cover that, `onVisible()` also calls the retry helper at its end, after the stat tracking it already does. When the user swipes back to a page whose load failed earlier and the network is now up, the page reloads on arrival.

The `onVisible()` hook can run before `initData()` has set `isPrepared`, because pager visibility callbacks may come before view setup. The shared guard turns that early call into a no-op. The guard also null-checks `linearErrorReload`, `linearLoading` and `btnErrorReload`. `onDestroyView()` calls `ButterKnife.unbind(this)`, which clears those fields. `onPause()` always precedes `onDestroyView()`, so the receiver should be gone by then anyway. Still, a late broadcast or visibility callback must not dereference an unbound view.

I keep `onDestroyView()`, `onRefresh()` and `lazyLoad()` unchanged. Pull-to-refresh keeps its own explicit path, and the first load still goes through `lazyLoad()`. The new behaviour only adds a way to trigger the recovery the user could already trigger by tapping. None of the public accessors change. `getRetryButton()`, `getErrorLayout()`, `getLoadingLayout()`, `getRecyclerView()` and the rest return the same objects. `newInstance` keeps its signature, which matters because the category pager adapter and the home presenter both build these fragments through it with a name, an id, a position and an entry tag.

The imports needed are all platform classes: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `ConnectivityManager` and `NetworkInfo` from `android.net`. `CONNECTIVITY_ACTION` and `getActiveNetworkInfo()` are deprecated on newer API levels but still delivered to context-registered receivers. They fit the support-library era this fragment is written in. A `NetworkCallback` would need a higher minimum API, and I would need to confirm that first.

The new helpers follow the file's style, with short Chinese comments on fields and on the non-obvious branches. `LogUtil.log` records when an automatic retry fires, including the `categoryId`, much as `initData()` already logs category id and name. That makes unexpected reloads easy to spot in logs without changing any statistics. `StatNameBuilder.trackEvent` and `PageTracker` are not called from the new path, so an automatic retry does not count as a click or a page view.

One edge case deserves naming. If the network returns while the loading panel is showing because a manual reload is in flight, no retry fires. That is intended, because the in-flight request will either succeed or put the error panel back. In the second case the next connectivity change or visibility change can retry again. If the network returns but the server is unreachable, the reload fails and the error panel reappears. There is no retry loop, because nothing triggers another attempt until connectivity changes again, the page becomes visible again, or the user returns from settings.

A test should pin down the cases that matter. With the error layout visible, the loading layout hidden and a connected network, returning from the settings link must click the retry button exactly once. With goods already loaded, the same resume must leave the list untouched. An invisible pager page must not reload on a connectivity broadcast but must reload when it becomes visible. Repeated `onResume()`/`onPause()` cycles must neither register the receiver twice nor throw on unregistering. Existing checks, such as the loading layout showing and then hiding and the error layout staying hidden after an empty result, must keep passing as they do today.

@@ -1,7 +1,12 @@
 package com.priravan.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -55,6 +60,11 @@
     private GridLayoutManager layoutManager;                                         // 列表布局管理器
     private HomeCategoryPresenter presenter;
 
+    // 网络恢复后自动重新加载
+    private BroadcastReceiver networkReceiver;                                      // 网络状态监听
+    private Context receiverContext;                                                // 注册监听时使用的Context
+    private boolean waitingNetSetting = false;                                      // 是否刚跳转到网络设置页
+
     private String categoryId = "";                                                 // 分类ID
     private String categoryName = "";                                               //分类名称
     private int pageIndex = 1;                                                      //频道位置
@@ -220,9 +230,77 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitingNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 页面可见、正显示网络错误且网络已恢复时，按重新加载按钮的逻辑自动重试
+     */
+    private void retryIfNetworkBack() {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 正在加载中，不重复请求
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (btnErrorReload == null || !isNetworkConnected()) {
+            return;
+        }
+        LogUtil.log("HomeCategoryNewFragment-retryIfNetworkBack--categoryID-->" + categoryId);
+        btnErrorReload.performClick();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时收到的粘性广播只反映当前状态，不代表网络发生变化
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryIfNetworkBack();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -278,6 +356,9 @@
 
         PageTracker.trackPage(getContext(), categoryName);
         PageTracker.trackPageDetail(getContext(), pageIndex + "", "", categoryName, categoryId);
+
+        // 不可见期间网络已恢复的，切回时重新加载
+        retryIfNetworkBack();
     }
 
     @Override
@@ -294,10 +375,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // 从网络设置页返回时，网络已打开则直接重新加载
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            retryIfNetworkBack();
+        }
     }
 }
